Deleting a match upsets the paging of the match grid. After a full page is loaded and one match is deleted, the next page starts one member too far along, so somebody is silently skipped. The grid then also decides it has reached the end, although a full page came back. The row that disappears is chosen by an old position, which may be wrong once the list has changed. Deleting should remove exactly the chosen member, later pages should follow on without gaps, and a page still on its way during a deletion or reload must not spoil the list. The host should still hear when each page request ends.

Paging rests on mPageIndex, the 1-based index of the next member to fetch. After a full page it is set to the list size plus one, and nothing else in the load response touches it. A confirmed deletion calls mMatchMembers.remove and refreshScreen, and leaves the index alone. From that moment the list and the index disagree by one for each deleted row, and two separate things go wrong.

The first is the gap. With 100 members loaded, mPageIndex is 101. I delete one, so the list holds 99 and the index is still 101. The server has dropped the member too, so the member who used to be number 101 is now probably number 100 in its list. The next request asks from 101 onward and that person is never shown.

The second is the early stop. Suppose that next request brings back a full 100 members. The list then holds 199, and the present check works out 199 + 1 - 101, which is 99. That is below MAX_PAGESIZE, so mIsMoreData turns false and paging ends, however many matches remain. One deletion is enough to cut off the rest of a long list.

With the new lines the same steps go differently. The deletion sets mPageIndex to 99 + 1, which is 100, so the request starts at the member who moved up. The 100 members that arrive take the list from 99 to 199, and the check compares 199 - 99 = 100 with the page size. That is a full page, so mIsMoreData stays true and the index becomes 200.

I measure the page by how much the list grew, not by comparing the list with the index. Once the index is corrected both sums agree, but the question is simply whether this answer was full, and the growth states that directly. It also keeps the present treatment of a broken answer: members parsed before the error stay in the list and count, and a short count means no further page.

The row itself is also picked badly. removeLikeMatch stores the position in a field of the fragment, and the reply uses whatever number is there when it arrives. LikeActivity can call initLikeMatches at any time, which probably clears the list. If a deletion at position 3 is confirmed just after that, remove(3) on an empty list throws an IndexOutOfBoundsException. If the list has been refilled in another order, the wrong person vanishes from the grid.

The adapter already passes the member id along with the position, so the id can travel with the request. Each deletion gets its own listener that remembers userFriendId, and the row is looked up when the reply comes. If the member is no longer in the list, nothing is dropped and the index stays put. The position is then only needed to read the name for the question, at the moment of the tap, so the signature the adapter calls does not change.

Correcting the index after the reply is not sufficient by itself, because a page request can overlap the deletion. The server may serve that page before or after it drops the member, and the client cannot tell which. In one order the page is right, in the other it begins one member late. Patching the list afterwards would be guesswork, so I want the two never to overlap in effect.

So when a deletion starts while a page is on its way, that page is given up and remembered as owed. Any call to getListMatches during the deletion is held back in the same way. When the last open deletion settles, the owed page is requested from the corrected index. A failed deletion has to settle too, otherwise the grid would wait forever for a page nobody asks for. The exception is the failure without a connection, where the activity finishes, so starting another request there makes no sense.

Giving up a request needs a way to recognise its late answer. GetLikeMatchTask may offer cancellation, but that would have to be checked, and a number captured per request is enough: an answer whose number is no longer the latest leaves the list and mIsLoading alone. The same rule covers a reload that begins while an older page is pending. Today both answers are appended to the shared list, which can show members twice.

The host relies on mCallback.onLoadMatchGrid at the end of every request, perhaps to hide some progress display. I keep calling it for overtaken answers, both good and failed, so no request ends in silence. The page requested afresh after a deletion reports its own end as well, so the host may hear one call more than before in that case. It already has to cope with one call per page, so this should be harmless.

To know whether a page is on its way, mIsLoading has to be true for every request, including the first one. The lines around the task creation do not set it now, so getListMatches sets it once the profile check has passed. A held-back request sets it too, which should keep further scroll events from asking again. The answer of the current request clears it as before.

Two smaller cases remain. If the last loaded row is deleted while more pages are expected, refreshScreen is likely to hide the grid, and a hidden grid gives no scroll events, so the next page is requested directly. The empty view may show until it arrives. If the fragment has lost its activity by the time a deletion is confirmed, the owed request is not sent, since building the task calls getActivity().getApplicationContext() and would fail.

A test should pin down the 100, 99, 199 sequence: the second request starts at 100, and a third one at 200 is still allowed. It should confirm a deletion after the list was cleared and expect no exception. It should start a deletion with a page pending, deliver that page late, and check that its members are not added, that the host is told, and that exactly one new request follows, after success and after a failure while online. A reload with an older answer arriving last should leave each member once.

@@ -3,9 +3,11 @@
  * button opens MatchActivity. Creating the view builds a list shared with LikeMatchAdapter, resets
  * paging and requests the first page. Each successful response appends the parsed members, decides
  * whether another page exists, refreshes the grid and notifies the hosting OnLikeScreenListener.
- * Scrolling to the end requests the next page, while mIsLoading keeps requests from overlapping.
- * Removal starts from the adapter's delete icon, asks for confirmation, posts to the server and
- * drops the row only on success.
+ * Scrolling to the end requests the next page, while mIsLoading keeps scroll requests from
+ * overlapping. Removal starts from the adapter's delete icon, asks for confirmation, posts to the
+ * server and drops the member only on success. Removals and page loads never overlap: a page that
+ * is on its way when a removal starts is given up and requested again once the removal is settled,
+ * because a removal shifts the position of every later member on the server.
  */
 package com.android.vanilla.like;
 
@@ -49,7 +51,7 @@
     
     /**
      * 1-based index of the next member to fetch. After a full page it becomes the list size plus
-     * one.
+     * one, and a confirmed removal moves it back along with the list.
      */
     private int mPageIndex;
 
@@ -73,6 +75,15 @@
     
     // Indicate if loading data now or not.
     private boolean mIsLoading;
+    /**
+     * Number of the latest page request. An answer that belongs to an older number has been
+     * overtaken by a reload or a removal and must not touch the list.
+     */
+    private int mLoadToken;
+    /**
+     * True when a page is owed that could not be loaded because of a running removal.
+     */
+    private boolean mIsLoadDeferred;
     /**
      * With 0, loading starts only once the last item is on screen. A larger value would start that
      * many rows earlier.
@@ -84,10 +95,10 @@
     private OnLikeScreenListener mCallback;
     
     /**
-     * Row position from the latest removeLikeMatch call. It is read when the server confirms the
-     * removal.
-     */
-    private int positionRemoveLikeMatch;
+     * Number of removal requests the server has not answered yet. No page is requested until it is
+     * back to 0.
+     */
+    private int mPendingRemovals;
     
     @Override
     public void onAttach(Activity activity) {
@@ -161,6 +172,14 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
+        mIsLoading = true;
+        // While a removal is running, mPageIndex may be about to change. The page is requested
+        // by resumeDeferredLoad as soon as the removal is settled.
+        if (mPendingRemovals > 0) {
+            mIsLoadDeferred = true;
+            return;
+        }
+        final int token = ++mLoadToken;
         // Requests one page of up to MAX_PAGESIZE matches starting at mPageIndex. The task reports
         // back through the listener below, which updates the shared list and the views.
         GetLikeMatchTask task = new GetLikeMatchTask(getUserId(), mPageIndex, MAX_PAGESIZE,
@@ -173,6 +192,13 @@
             @Override
             public void onGetLikeMatchSuccessfully(String response) {
                 Log.d("Like Match", "Success: " + response);
+                // An overtaken answer may be out of step with the list, so its members are not
+                // used. The host is still told that the request has ended.
+                if (token != mLoadToken) {
+                    mCallback.onLoadMatchGrid();
+                    return;
+                }
+                int sizeBeforePage = mMatchMembers.size();
                 // For an empty response the list and paging position are left as they were, but the
                 // screen is still refreshed and the host is still notified.
                 if (!TextUtils.isEmpty(response)) {
@@ -194,8 +220,9 @@
                         e1.printStackTrace();
                     }
 
-                    // Check if more data.
-                    if ((mMatchMembers.size() + 1 - mPageIndex) < MAX_PAGESIZE) {
+                    // Check if more data. Only the members of this page count, so rows removed
+                    // earlier cannot make a full page look short.
+                    if (mMatchMembers.size() - sizeBeforePage < MAX_PAGESIZE) {
                         mIsMoreData = false;
                     } else {
                         mIsMoreData = true;
@@ -211,6 +238,12 @@
             @Override
             public void onGetLikeMatchFailure(String response) {
                 Log.d("Like Match", "Failure: " + response);
+                // The failure of an overtaken request says nothing about the current one, so
+                // mIsLoading is left alone.
+                if (token != mLoadToken) {
+                    mCallback.onLoadMatchGrid();
+                    return;
+                }
                 // On failure the list and paging state are unchanged. If more data was expected, a
                 // later scroll retries the same page index.
                 mIsLoading = false;
@@ -268,7 +301,8 @@
      * it immediately.
      */
     public void removeLikeMatch(final int userFriendId, final int allow, final int positionRemoveLikeMatch) {
-        this.positionRemoveLikeMatch = positionRemoveLikeMatch;
+        // The position only serves to name the member in the question. The row to drop is looked up
+        // by id once the server has answered, because the list may have changed by then.
         LikeMemberEntity likeMember = mMatchMembers.get(positionRemoveLikeMatch);
         final MyCustomDialogQuestion dqRemove = new MyCustomDialogQuestion(getActivity(), null,
                 "Do you want to delete " + likeMember.getName() + " from your list of match profiles?",
@@ -278,7 +312,7 @@
             @Override
             public void onSubmit(int resquestCode) {
                 // The request body carries the current user, the member and the Allow flag as
-                // JSON. The reply arrives through mOnSubmitData.
+                // JSON. The reply arrives through a listener that belongs to this request alone.
                 dqRemove.dismiss();
                 try {
                     JSONObject json = new JSONObject();
@@ -287,7 +321,7 @@
                     json.put("Allow", allow);
 
                     LoadDataOtherProfileTask task = new LoadDataOtherProfileTask();
-                    task.setLoadDataOtherProfileTaskListener(mOnSubmitData);
+                    task.setLoadDataOtherProfileTaskListener(createRemovalListener(userFriendId));
                     task.setDataAndHost(json.toString(), "https://api.app-backend.example/api/user/likes");
                     task.execute();
                 } catch (Exception e) {
@@ -308,44 +342,114 @@
     }
     
     /**
-     * Shared listener for removal requests. It relies on positionRemoveLikeMatch, which is set by
-     * the call that started the request.
-     */
-    private LoadDataOtherProfileTask.onLoadDataOtherProfileTaskListener mOnSubmitData = new LoadDataOtherProfileTask.onLoadDataOtherProfileTaskListener() {
-
-        @Override
-        public void onPreLoadDataOtherProfileTask() {
-            mDialog.show();
-        }
-
-        @Override
-        public void onLoadDataOtherProfileTaskSuccess(
-                String strDataOtherMemberProfile) {
+     * Creates the listener for one removal request. It remembers the member the request is about,
+     * so the reply does not depend on row positions or on other removals.
+     */
+    private LoadDataOtherProfileTask.onLoadDataOtherProfileTaskListener createRemovalListener(
+            final int userFriendId) {
+        return new LoadDataOtherProfileTask.onLoadDataOtherProfileTaskListener() {
+
+            @Override
+            public void onPreLoadDataOtherProfileTask() {
+                beginRemoval();
+            }
+
+            @Override
+            public void onLoadDataOtherProfileTaskSuccess(
+                    String strDataOtherMemberProfile) {
+                endRemoval();
+                // The member is removed locally only after the server reports success. The grid or
+                // the empty view is then redrawn.
+                dropMatchMember(userFriendId);
+                refreshScreen();
+                resumeDeferredLoad();
+            }
+
+            @Override
+            public void onLoadDataOtherProfileTaskSuccess(
+                    String strDataOtherMemberProfile, int idremove) {
+
+            }
+
+            @Override
+            public void onLoadDataOtherProfileTaskFailure(String strDataOtherMemberProfile) {
+                endRemoval();
+                // A failure while online keeps the list and loads a page that had to wait. Only
+                // when there is no connection is the activity closed and the no-internet screen
+                // started.
+                BasicActivity activity = (BasicActivity) getActivity();
+                if (activity != null && !activity.isConnectingToInternet()) {
+                    activity.finish();
+                    activity.startActivityNoInternet();
+                    return;
+                }
+                resumeDeferredLoad();
+            }
+        };
+    }
+
+    /**
+     * Marks a removal as running. The server may answer a page request that is on its way before
+     * or after it removes the member, so that page is given up and owed until the removal ends.
+     */
+    private void beginRemoval() {
+        mPendingRemovals++;
+        if (mIsLoading) {
+            mLoadToken++;
+            mIsLoadDeferred = true;
+        }
+        mDialog.show();
+    }
+
+    private void endRemoval() {
+        mPendingRemovals--;
+        if (mPendingRemovals == 0) {
             mDialog.dismiss();
-            // The row is removed locally only after the server reports success. The grid or the
-            // empty view is then redrawn.
-            mMatchMembers.remove(positionRemoveLikeMatch);
-            refreshScreen();
-        }
-
-        @Override
-        public void onLoadDataOtherProfileTaskSuccess(
-                String strDataOtherMemberProfile, int idremove) {
-
-        }
-
-        @Override
-        public void onLoadDataOtherProfileTaskFailure(String strDataOtherMemberProfile) {
-            mDialog.dismiss();
-            // A failure while online leaves everything as it is. Only when there is no connection
-            // is the activity closed and the no-internet screen started.
-            BasicActivity activity = (BasicActivity) getActivity();
-            if (activity != null && !activity.isConnectingToInternet()) {
-                activity.finish();
-                activity.startActivityNoInternet();
-            }
-        }
-    };
+        }
+    }
+
+    /**
+     * Drops the member with the given id and moves the paging position back with the list. Does
+     * nothing when the list was reset meanwhile and no longer holds the member.
+     */
+    private void dropMatchMember(int userFriendId) {
+        int position = findMatchPosition(userFriendId);
+        if (position < 0) {
+            return;
+        }
+        mMatchMembers.remove(position);
+        if (mIsMoreData) {
+            mPageIndex = mMatchMembers.size() + 1;
+            // An empty grid is hidden and cannot be scrolled, so the next page is loaded directly.
+            if (mMatchMembers.size() == 0) {
+                mIsLoadDeferred = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the member with the given id, or -1 if there is none.
+     */
+    private int findMatchPosition(int userFriendId) {
+        for (int i = 0; i < mMatchMembers.size(); i++) {
+            if (userFriendId == mMatchMembers.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the page that had to wait for a removal, once no removal is running any more. A
+     * detached fragment has no context for the request and skips it.
+     */
+    private void resumeDeferredLoad() {
+        if (!mIsLoadDeferred || mPendingRemovals > 0 || getActivity() == null) {
+            return;
+        }
+        mIsLoadDeferred = false;
+        getListMatches();
+    }
     
     /**
      * Reads the static profile, so callers must first make sure it is non-null, as getListMatches
